When a screen test times out in one of the waiting helpers, the failure always reads "condition not met within 10000 ms". It does not say what was awaited or how far things got: how many rows the list reached, how many AsyncTasks are still running or queued, or which texts the screen showed instead. Each failing test then has to be rerun with extra prints. Failed waits should name what they waited for and the state reached at the deadline. Tests also need a plain way to await a text on screen. Existing calls must keep working unchanged.

Every wait in this helper class ends up in `waitUntil`. It idles the main looper, checks the condition and sleeps 20 ms, and after `TIMEOUT_MILLIS` it throws `AssertionError("condition not met within " + TIMEOUT_MILLIS + " ms")`. That message is the same for every caller. `scrollUntil`, `waitForTasks`, `await` and the adapter wait in the start-up test all fail with exactly that text, even though each of them has useful state at hand when it gives up.

The cause is that `waitUntil` only receives a `Callable<Boolean>`. A boolean says whether to stop and nothing else, so there is nothing that could describe the wait. For `scrollUntil` the helper knows both the target row count and what `rows(list)` returns now. For `waitForTasks` it holds the executor, whose active count and queue size tell whether a task is stuck or the queue never drained. Both are thrown away.

I want a second parameter that describes the wait. It should be a `Supplier<String>` and not a plain `String`, because its value matters only at the deadline, and by then it should reflect the state at that moment, not the state when the wait began. A supplier is asked once, just before throwing, so building it costs nothing on the successful path. For `waitForTasks` that means the counts are read when the assertion fails, which is what someone debugging needs.

Putting the description first, as `waitUntil(Supplier<String> what, Callable<Boolean> condition)`, keeps the call reading naturally: what we wait for, then how to tell. The one-argument `waitUntil` stays and delegates with `() -> "condition"`. Its message therefore stays "condition not met within 10000 ms" character for character. The start-up test's `waitUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter ...)` and every other existing call compile and behave as before. Overload resolution is by arity, so a single lambda cannot be mistaken for the two-argument form.

`await` gets the same pair: the old single-argument form delegates with "condition", and a two-argument form passes the description through to `waitUntil` while still idling the looper 20 ms per round. I considered letting callers pass a whole message template or a custom timeout instead. That broadens the change beyond what is missing. The ten-second limit is fine. What is missing is the "what".

`scrollUntil` is the helper whose failures are hardest to read today. It describes itself as `() -> rows + " rows in the list (" + rows(list) + " so far)"`. Inside the lambdas the parameter `rows` is the int and `rows(list)` is the static method, just as in the existing `rows(list) >= rows`, so the shadowing causes no confusion for the compiler. Its javadoc should mention the new failure text.

`waitForTasks` describes itself with the executor's state. Take the case where one task is still running and two sit in the queue when ten seconds pass. Today the test sees "condition not met within 10000 ms". With the change it sees "no AsyncTask left (1 running, 2 queued) not met within 10000 ms". A stuck background task then stands apart from a queue that never drained. `getActiveCount()` and `getQueue()` are the same calls the condition already relies on, so nothing new is asked of the executor.

The other gap is awaiting a text. The start-up helper walks `visibleTexts(activity)` itself, and other screen tests probably do the same with `await`. When such a wait fails, the useful fact is what was on screen instead. So I add `awaitText(Activity, String)`. It awaits until `visibleTexts(activity).contains(text)`. Its description is `"text \"" + text + "\" shown (visible: " + visibleTexts(activity) + ")"`, which is computed only on failure. Suppose a test awaits "Refresh" while the screen shows "Loading" and "Cancel". The failure reads: text "Refresh" shown (visible: [Loading, Cancel]) not met within 10000 ms. It goes through `await`, not `waitUntil`, because texts usually appear after layout frames or delayed posts, and `await` is the variant that lets the looper clock run.

Edge cases: a description supplier could throw, for instance if the view it inspects is in a bad state. That exception would then replace the assertion. I accept this, since the suppliers here only read counts and texts that the conditions also read. `what.get()` is called only in the timeout branch, never on success, so passing tests pay nothing. `awaitText` matches whole texts exactly, the way `visibleTexts` returns them, and does no substring matching. That keeps it strict and predictable. A caller wanting looser matching can still use `await` with its own condition and description.

The class javadoc should say that a failed wait names what it awaited, so the next person adding a wait passes a description. The import of `java.util.function.Supplier` is the only new dependency. It is in the standard library, and the file already uses `java.time.Duration` and lambdas, so the language level allows it.

A test of the helpers should pin down three things. The one-argument `waitUntil` with a condition that never holds still fails with exactly "condition not met within 10000 ms". The two-argument form puts the supplied description in front of " not met within". The supplier is evaluated at failure time, which a counter bumped inside the condition can show. For `awaitText`, a screen without the text should fail with the visible texts listed, and a screen with it should return at once.

@@ -18,10 +18,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 /**
  * Helpers for screen tests: the texts a user sees, and waiting for the app's AsyncTasks, which
- * finish on a background thread and post their results to the main looper.
+ * finish on a background thread and post their results to the main looper. A wait that fails says
+ * what it waited for and, where it can, how far it got.
  */
 public final class ScreenTestSupport {
 	private static final long TIMEOUT_MILLIS = 10000;
@@ -56,6 +58,14 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds with a message that
+	 * tells what was awaited. The description is asked for only then, so it may give the state reached.
+	 */
+	public static void waitUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
 		final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +73,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within " + TIMEOUT_MILLIS + " ms");
+				throw new AssertionError(what.get() + " not met within " + TIMEOUT_MILLIS + " ms");
 			}
 			Thread.sleep(20);
 		}
@@ -71,10 +81,21 @@
 
 	/** waitUntil, with the main looper's clock running on so that layout frames and delayed posts come too. */
 	public static void await(Callable<Boolean> shown) throws Exception {
-		waitUntil(() -> {
+		await(() -> "condition", shown);
+	}
+
+	/** await, failing with the description of what was awaited. */
+	public static void await(Supplier<String> what, Callable<Boolean> shown) throws Exception {
+		waitUntil(what, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			return shown.call();
 		});
+	}
+
+	/** Awaits the text among the visible ones; a failure lists the texts shown instead. */
+	public static void awaitText(final Activity activity, final String text) throws Exception {
+		await(() -> "text \"" + text + "\" shown (visible: " + visibleTexts(activity) + ")",
+				() -> visibleTexts(activity).contains(text));
 	}
 
 	/** The rows of a list that hold data: its header and footer rows not counted. */
@@ -82,9 +103,12 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Scrolls to the end of the list, again while nothing comes, until it holds that many rows. */
+	/**
+	 * Scrolls to the end of the list, again while nothing comes, until it holds that many rows.
+	 * A failure tells how many rows came.
+	 */
 	public static void scrollUntil(final ListView list, int rows) throws Exception {
-		waitUntil(() -> {
+		waitUntil(() -> rows + " rows in the list (" + rows(list) + " so far)", () -> {
 			list.setSelection(list.getCount() - 2);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // layout; the footer shows 100 ms after a page
 			return rows(list) >= rows;
@@ -107,6 +131,8 @@
 	 */
 	public static void waitForTasks() throws Exception {
 		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+		waitUntil(() -> "no AsyncTask left (" + tasks.getActiveCount() + " running, "
+				+ tasks.getQueue().size() + " queued)",
+				() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
 	}
 }
